Any change to the list of paths followed by a data-set-changed call throws away every page in the photo pager and loads each visible image again. Removing one photo from a selection therefore makes the photos next to it flash and reload, even though they still show the same files. Callers should be able to opt in to pages that survive such changes: a page whose path is still in the list stays as it is, or moves with its path. Taps on a page that moved must report its new index. The current rebuild-everything behaviour stays the default.

Today `getItemPosition` always answers `POSITION_NONE`. The comment above it states the consequence: on `notifyDataSetChanged`, every page counts as gone, so removing or reordering paths reloads all visible images. The tap listener in `instantiateItem` captures the `position` parameter. That is only correct because every page is rebuilt after each change, and the comment there says so. The two choices depend on each other. I cannot keep pages alive without also letting the reported tap position change.

For a selection pager this is wasteful and looks bad. The usual change is dropping one path. ViewPager then destroys up to three pages and creates them again, and each new `PhotoImageView` reloads an image it was already showing.

The test suite pins the default. For a page created at position 1 of a two-item adapter, `getItemPosition` must still return `POSITION_NONE`. So the new behaviour has to be opt-in. I add a public boolean flag with a setter, off by default. With the flag off, `getItemPosition` returns `POSITION_NONE` exactly as now. The other asserted results, such as `getCount`, `isViewFromObject` and the tap reporting 0 for the only page, do not depend on the flag.

To decide where a page belongs after a change, the adapter has to remember which path each page was built for. I considered storing that on the view tag. `PhotoImageView` may use its tag internally, so I keep a private `IdentityHashMap` from page object to a small `PageInfo` holding the path and the current position. Identity is the right key here, because `isViewFromObject` already treats the page object as the view by identity. `instantiateItem` records the entry and `destroyItem` removes it, so the map only ever holds live pages. If a subclass such as `PhotoPagerAdapter` builds its own pages without going through this `instantiateItem`, the lookup probably finds nothing. Such pages then fall back to `POSITION_NONE`, which is the safe answer.

With the flag on, `getItemPosition` follows three rules:
- If the page's path is still at its recorded index, it answers `POSITION_UNCHANGED`.
- Otherwise it looks the path up in the list. If the path is missing, the page is rebuilt.
- If the path occurs exactly once, the page moves to that index, and the stored position is updated before returning it.

Duplicates are the dangerous case. ViewPager must never be told that two pages sit at the same index. Take old paths [a, x, a], giving live pages at 0, 1 and 2, and a new list [a, y]. Page 0 is unchanged at 0. Page 2 is out of range, and `indexOf(a)` is 0 with `lastIndexOf(a)` also 0. A naive lookup would move page 2 onto index 0 and collide with page 0.

So a page may move only if its path occurs once in the list and no other live page carries the same path. In that example, page 2 shares `a` with page 0 and is rebuilt instead. A path listed twice in the new list also forces a rebuild, since its target is ambiguous. An unchanged page can never collide: its index is exactly where it was, and any page moving there must share its path, which the same rule rejects.

Tap handling now reads the position from the page's `PageInfo` at tap time rather than from the captured parameter. A rebuilt page starts with the index it was created at, which is what the captured value gave before. A kept page that moved reports its new index, because `getItemPosition` has updated it. With the flag off, nothing ever updates the stored value, so taps report the creation index exactly as today. I rewrite both comments that describe the old coupling, since they would otherwise become false.

Here is a worked example with the flag on. Paths are [a, b, c], pages 0, 1 and 2 are live, and the caller removes a, leaving [b, c]:
- Page a: `paths.get(0)` is b, and `indexOf(a)` is -1, so it gets `POSITION_NONE` and is destroyed.
- Page b: `paths.get(1)` is c, not b. `indexOf(b)` is 0, equal to `lastIndexOf`, and no other page holds b. So it returns 0 and keeps its loaded image.
- Page c: its recorded index 2 is out of range, and it moves to 1.

A tap on b afterwards reports 0. Under the current lines, all three pages come back as `POSITION_NONE`, and b and c load their images again. With the flag off, the same input still gives `POSITION_NONE` for all three.

The flag is a public field, following the field style of this class, and it also has a setter beside `setListener`. Toggling it only affects the next `getItemPosition` calls. Because `destroyItem` removes entries, a page that ViewPager destroys as off-screen no longer counts towards the shared-path check. That matches what ViewPager itself considers live.

Tests should pin several behaviours:
- The default stays `POSITION_NONE`.
- With the flag on and the list unchanged, the answer is `POSITION_UNCHANGED`.
- A page whose path moved gets the new index, and its tap afterwards reports that index.
- A removed path gives `POSITION_NONE`.
- Duplicate paths, whether in the list or among live pages, give `POSITION_NONE`.
- After `destroyItem`, the page is no longer tracked.

@@ -18,7 +18,9 @@
 
 import gesture.OnTapListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectPhotoAdapter extends PagerAdapter {
 
@@ -28,6 +30,8 @@
     public SelectTapListener listener;
     public Drawable defaultDrawable;
     public Drawable blackDrawable;
+    public boolean keepPagesOnChange;
+    private final Map<Object, PageInfo> pages = new IdentityHashMap<>();
 
     public SelectPhotoAdapter(final Context context, Activity activity, List<String> paths) {
         this.context = context;
@@ -41,18 +45,28 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, notifyDataSetChanged keeps pages whose path is still in the list (moving them
+     * with their path) instead of rebuilding every page. Off by default.
+     */
+    public void setKeepPagesOnChange(boolean keepPagesOnChange) {
+        this.keepPagesOnChange = keepPagesOnChange;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         PhotoImageView image = new PhotoImageView(this.context);
-        image.loadImage(paths.get(position));
+        final PageInfo page = new PageInfo(paths.get(position), position);
+        pages.put(image, page);
+        image.loadImage(page.path);
 
-        // position is fixed at creation. Since getItemPosition returns POSITION_NONE,
-        // notifyDataSetChanged rebuilds pages and their listeners with current positions.
+        // The tap reports the page's current position. A rebuilt page starts at the position it is
+        // created at; a kept page that moves gets its new position from getItemPosition.
         image.setOnTapListener(new OnTapListener() {
             @Override
             public void onTap() {
                 if (listener != null) {
-                    listener.onItemTap(position);
+                    listener.onItemTap(page.position);
                 }
             }
         });
@@ -65,9 +79,32 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is treated as gone on notifyDataSetChanged, so removing or reordering paths
-        // reloads all visible images.
-        return POSITION_NONE;
+        // By default every page is treated as gone on notifyDataSetChanged, so removing or
+        // reordering paths reloads all visible images. With keepPagesOnChange, a page stays if its
+        // path is still at its index, follows its path if it moved, and is rebuilt otherwise.
+        PageInfo page = pages.get(object);
+        if (!keepPagesOnChange || page == null) {
+            return POSITION_NONE;
+        }
+        if (page.position < paths.size() && page.path.equals(paths.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        int index = paths.indexOf(page.path);
+        // A moved page must land on a unique index, so duplicated paths are rebuilt instead.
+        if (index < 0 || index != paths.lastIndexOf(page.path) || sharesPath(page)) {
+            return POSITION_NONE;
+        }
+        page.position = index;
+        return index;
+    }
+
+    private boolean sharesPath(PageInfo page) {
+        for (PageInfo other : pages.values()) {
+            if (other != page && other.path.equals(page.path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,7 +120,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page object is the view itself, matching the identity check in isViewFromObject.
+        pages.remove(object);
         container.removeView((View) object);
+    }
+
+    /**
+     * The path a live page was built for and the position it currently occupies.
+     */
+    private static class PageInfo {
+        final String path;
+        int position;
+
+        PageInfo(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
     }
 
     /**
